When a song URL fails to play because its host is unreachable or slow, the only thing a caller can do is ask for the song again. The host is drawn at random from the reply each time, so the new URL can easily point at the same bad host. A caller should be able to say which URL just failed and get one on a different host, as long as the reply lists another. If it lists no other, the caller should still get what a plain request gives. Existing calls must keep working exactly as they do now.

Today fetchMusicUrl takes a song mid and a listener and nothing else. Once the reply is parsed, it reads the sip array, takes its length, and picks an entry with a fresh Random. That draw knows nothing about what happened before. This is fine for a first request, since it spreads load over the hosts, but it is a poor fit for a retry, where the caller already knows that one of those hosts did not work.

Take a reply whose sip holds two entries, "A/" and "B/", with a purl of "x.m4a". Suppose the first request gave "A/x.m4a" and the player could not load it. Asking again calls nextInt(2), so index 0 comes up half the time and the caller gets "A/x.m4a" once more. With three hosts it is still one time in three. The caller cannot improve those odds, because only the finished URL reaches the listener and the sip list stays inside the callback.

The natural thing for a caller to hand back is the URL it was given, since that is all it has. I add a second form of fetchMusicUrl that takes the failed URL between the song mid and the listener, and let the two-argument form pass null for it. The playlist code that already uses this class passes a song mid and an IResultListener, so it keeps resolving to the two-argument form. With no failed URL the draw is the same as now: one nextInt over the whole sip length.

I considered asking the caller for the host instead, but that would push URL parsing onto it, and the sip entries may carry more than a bare host name. Since the result is a sip entry joined directly with what follows, checking whether the failed URL starts with an entry is an exact test for where it came from and needs no parsing. Remembering bad hosts in a static field is another route, but it would need a rule for when a host is forgiven, and one song's failure would then influence unrelated requests. Keeping the knowledge with the caller is simpler.

The choice itself moves into a small helper, pickDomain. Given a non-empty failed URL, it collects the entries that URL does not start with and draws among those. In the example above, passing "A/x.m4a" leaves only "B/", so the result is always "B/x.m4a". With "A/", "B/" and "C/" it draws evenly between the last two. A blank entry also drops out of that list, because every string starts with the empty string, and a blank host would be no use for a retry anyway.

When nothing is left, for instance when sip is just "A/", the helper falls back to drawing from the full list and the caller gets "A/x.m4a" again. I prefer that to an error: the failure may have been temporary, and the fresh reply may carry a different purl. A failed URL from some host no longer listed excludes nothing but blank entries, so the draw is otherwise the ordinary one. If one entry happens to be a prefix of another, both may be skipped, which only narrows the choice and never leaves the caller without a URL it would otherwise have had.

The error behaviour has to survive the move. The helper is called inside the same try block, so a missing sip still raises a NullPointerException and an empty one still reaches nextInt(0), both of which land in the existing catch. The local len loses its purpose and goes away. The fallback for an empty purl should benefit too, provided buildBackupUrl puts the chosen host first, which is worth confirming.

Tests should pin down four cases: no failed URL can yield any listed host, a failed URL never yields its own host while another exists, a single-host reply yields that host again, and an empty sip still reports the parse error. Because the draw is random, the second case needs repeated calls, or a two-entry list where only one answer is possible. The class comment also needs to mention the option.

@@ -2,7 +2,8 @@
  * Resolves a playable audio URL for a song mid through a single remote call. fetchMusicUrl builds
  * one JSON body holding three sub-requests and sends it URL-encoded as a JSONP GET through
  * HttpHelper. It then strips the JSONP wrapper and joins a randomly picked host from the "sip"
- * list with the returned "purl". When purl is empty it falls back to buildBackupUrl. The outcome
+ * list with the returned "purl". A caller can pass a URL that failed to play, and its host is then
+ * avoided while sip lists another. When purl is empty it falls back to buildBackupUrl. The outcome
  * reaches the IResultListener as onSuccess with the URL, or onError with -201 for an unusable
  * reply, -200 when building the request fails, or the transport's own code.
  */
@@ -16,6 +17,8 @@
 import com.zennoren.lib.http.HttpHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -38,7 +41,36 @@
         return "" + new Random().nextInt(9999999);
     }
 
+    /**
+     * Picks a random host from sip. When failedUrl is given, hosts it starts with are left out,
+     * unless that leaves none; the pick is then made from the whole list.
+     */
+    private static String pickDomain(JSONArray sip, String failedUrl) {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            List<String> others = new ArrayList<>();
+            for (int i = 0; i < sip.length(); i++) {
+                String domain = sip.optString(i);
+                // Returned URLs begin with the sip entry they were built from.
+                if (!failedUrl.startsWith(domain)) {
+                    others.add(domain);
+                }
+            }
+            if (!others.isEmpty()) {
+                return others.get(new Random().nextInt(others.size()));
+            }
+        }
+        return sip.optString(new Random().nextInt(sip.length()));
+    }
+
     public static void fetchMusicUrl(String songMid, final IResultListener<String> resultListener) {
+        fetchMusicUrl(songMid, null, resultListener);
+    }
+
+    /**
+     * Same as above, for a retry: failedUrl is the URL from an earlier call that did not play, and
+     * the new URL uses another host if the reply lists one. Null or empty means no preference.
+     */
+    public static void fetchMusicUrl(String songMid, final String failedUrl, final IResultListener<String> resultListener) {
         Logger.i("wjy_MusicUtil", "getUrlWithSongMidSync " + songMid);
         // 请求包含CDN调度(req)、歌曲vkey查询(req_0)和公共参数(comm)，两处使用同一个guid
         String guid = generateGuid();
@@ -107,7 +139,6 @@
                     if (!TextUtils.isEmpty(retData) && retData.startsWith("getplaysongvkey14715312670944392")) {
                         String json = retData.substring(prefixLength + 1, retData.length() - 1);
 
-                        int len;
                         String purl;
                         String domainRandom;
                         // A missing object or array here raises a NullPointerException, and an
@@ -120,9 +151,9 @@
                             purl = reqData.optJSONArray("midurlinfo").optJSONObject(0).optString("purl");
 
                             JSONArray array = reqData.optJSONArray("sip");
-                            len = array.length();
-                            // One host is chosen at random from sip on each call.
-                            domainRandom = array.optString(new Random().nextInt(len));
+                            // One host is chosen at random from sip on each call, other than the
+                            // host of failedUrl where possible.
+                            domainRandom = pickDomain(array, failedUrl);
                         } catch (Exception e) {
                             Logger.e("wjy_MusicUtil", "parseurl error", e);
                             // A null listener is allowed; the result is then only logged.
